When the owner of a connection writes data and then closes it, the write reports success, but anything still waiting in the send queue is thrown away. A final message such as a goodbye or a last reply can vanish, and the caller has no way to tell. Callers need to be able to wait, for a limited time, until everything accepted so far has been handed to the connection. They also need a way to close only after that wait, and to see how many bytes were left unsent. Plain close must keep closing immediately.

The cause lies in two halves of the class that never meet. write pushes an array onto sendQueue and returns length as soon as the push succeeds, so its result speaks only about queuing. WriteThread takes the array later and hands it to the channel or to outputStream. Nothing records when that second step has happened, so no caller can ask about it.

close makes the gap costly. It stops both threads before any stream or socket is closed, and at the end it clears and disposes sendQueue. The comment there says outright that anything queued but not yet written is discarded. That is a reasonable meaning for an immediate close, and ReadThread and WriteThread rely on it when the connection has already failed. It is a poor meaning for an owner who has just queued a last message.

Take a socket port where the caller writes 300 bytes and closes straight away. Today write returns 300, close sets closed, and if WriteThread has not yet taken the array, sendQueue.clear() drops it. The caller has seen 300 and then true, and the bytes are gone. If WriteThread happens to be quicker, the same two calls deliver the data, so the outcome depends on thread timing.

I leave close alone as far as its callers are concerned and add the waiting beside it. Making close itself wait would slow every existing caller, and it would be wrong for WriteThread, which would be waiting for its own work after an IOException. So there are two new public methods that wait: flush(timeout), which waits and leaves the port open, and closeAfterSend(timeout), which stops accepting writes, waits, and then calls the ordinary close.

The obvious shortcut is to poll sendQueue until it is empty. That answers the wrong question. WriteThread removes the array from the queue before sending it, so an empty queue can coexist with a message that is only half handed over, and closing at that moment still cuts it off. I count bytes instead. pendingBytes goes up in write and comes down only after the channel branch has finished, outputStream.write has returned, or the push has been refused.

The order inside write matters. The count has to rise before the push, because WriteThread may take and finish the array before push even returns, and counting afterwards would let the total dip below zero. If the push is refused, finishSend takes the same length off again and write returns 0 as it does now. I deliberately do not hold the lock across the push: if push ever waits for room, WriteThread would need that same lock to report progress, and the two could block each other.

closeAfterSend also needs a firm cut-off, otherwise a busy writer could keep the total above zero until the timeout. The closing flag provides it. write checks the flag under the same lock that raises the count, so each write is either refused with 0 or included in the wait. During that period isClosed still answers false, because the port really is open and sending; only new writes are turned away. flush sets no such flag, so bytes queued by other threads while it waits are waited for too, and the method comment says so.

Replaying the example with the new lines: write raises pendingBytes to 300 and returns 300. closeAfterSend(2000) sets closing and waits. WriteThread calls outputStream.write, finishSend(300) brings the total to 0 and wakes the waiter, and only then does close run. The result is true. If the wait begins after the bytes have already gone out, the total is 0 and no waiting happens at all.

Now a connection that stalls. Two messages of 300 and 200 bytes are queued, the first goes out and the second blocks. pendingBytes moves from 500 to 200 and stays there. When the timeout passes, flush returns false, closeAfterSend closes the port anyway and returns false, and getUnsentLength reports 200. A message counts in full until all of it has been handed over, so the figure can overstate what is missing from a partly sent one, which is the safer direction. I leave the total untouched by close so that it can still be read afterwards.

Failures have to wake the waiter promptly as well. An IOException leads to close, so close now sets closed under the lock and calls notifyAll. flush then sees closed with bytes outstanding and returns false without sitting out the rest of its time. If sending fails in some other way, or there is neither a channel nor an output stream to send to, the count is never reduced and flush returns false at its timeout. That is honest, because those bytes did not go out.

Waking several threads at once puts more weight on the guard in close. Two callers of closeAfterSend can leave the wait together, and today's separate test and assignment of closed could let both into the body, where fields are being set to null. Claiming the flag under sendLock and keeping the answer in a local variable lets exactly one thread do the work. A later call still does nothing and returns true. The lock is released before any stream is closed or any handler is told, so a handler that calls back into the port cannot deadlock on it.

For the timeout I use milliseconds, and zero or less means check once without waiting. An unlimited wait would be a trap when the other side stops reading. The deadline is computed from System.nanoTime, and the remaining time is rounded up, so the wait argument is never 0, which Object.wait would treat as forever. An interrupt restores the thread's interrupted status and yields false, and closeAfterSend still goes on to close.

There is a limit that the comments need to state. Sent here means handed to the channel or the output stream, not received by the other side. Confirming receipt would take a reply in the protocol, which is not this class's business. The new methods are on this class and not on NetPort, so code holding a NetPort has to cast to reach them, as TcpServerNetPort already does to get at the cache.

Tests should pin down that a write followed by closeAfterSend arrives in full at a local server socket, and that a write made after closeAfterSend has begun returns 0. On a port whose threads were never started, flush(0) after a 300 byte write should return false at once with getUnsentLength at 300, and a close from another thread should end a long flush early with false. Plain close should still return true on every call and tell each handler only once.

@@ -6,7 +6,8 @@
  * handler or the NetBuffer, sending unparsable bytes to dataQueue, which the read methods drain.
  * Threads run only after tryStart, which connect calls for client sockets; read needs setDataQueue
  * first. close runs once, guarded by closed, and both threads call it on end of stream or
- * IOException.
+ * IOException. closeAfterSend first gives WriteThread time to send what write has accepted and
+ * then closes; flush waits in the same way but leaves the port open.
  */
 package com.lordator.p2pcommon.net.net;
 
@@ -130,6 +131,20 @@
 	 */
 	private boolean closed = false;
 	/**
+	 * Guards closing and pendingBytes as well as the switch of closed to true; flush waits on it.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Set only by closeAfterSend and never reset; from then on write accepts nothing more, even
+	 * though the port is still open.
+	 */
+	private boolean closing = false;
+	/**
+	 * Bytes accepted by write and not yet handed to the channel or output stream. A message counts
+	 * in full until all of it is handed over, and close leaves the value as it is.
+	 */
+	private long pendingBytes = 0L;
+	/**
 	 * 线程收发代理
 	 */
 	private ReadThread readThread = null;
@@ -143,9 +158,15 @@
 	@Override
 	public boolean close() {
 		// The flag makes close idempotent, which matters because ReadThread and WriteThread each
-		// call it on errors; a second call does nothing and still returns true.
-		if (!closed) {
+		// call it on errors; a second call does nothing and still returns true. It is claimed under
+		// the lock so that only one thread closes, and a waiting flush is woken to see it.
+		boolean firstClose = false;
+		synchronized (sendLock) {
+			firstClose = !closed;
 			closed = true;
+			sendLock.notifyAll();
+		}
+		if (firstClose) {
 			System.out.println("_________________________ close step 9");
 			// Both threads are stopped and their references dropped before any stream or socket is
 			// closed.
@@ -239,8 +260,9 @@
 				System.out.println("_________________________ close step 37");
 				serverHandler = null;
 			}
-			// The send queue goes last, so anything queued but not yet written is discarded; write
-			// after close returns 0 at its isClosed check before reaching the null queue.
+			// The send queue goes last, so anything queued but not yet written is discarded; use
+			// closeAfterSend to give it time to go out first. write after close returns 0 at its
+			// isClosed check before reaching the null queue.
 			if (sendQueue != null) {
 				sendQueue.clear();
 				sendQueue.dispose();
@@ -249,6 +271,71 @@
 			System.out.println("_________________________ close step 38");
 		}
 		return true;
+	}
+	/**
+	 * Stops accepting writes, waits for the bytes already accepted to be sent, and then closes the
+	 * port whether or not all of them went out.
+	 * 
+	 * @param timeout
+	 *            longest wait in milliseconds; 0 or less closes without waiting
+	 * @return true if nothing was left unsent when the port was closed
+	 */
+	public boolean closeAfterSend(int timeout) {
+		synchronized (sendLock) {
+			closing = true;
+		}
+		boolean allSent = flush(timeout);
+		close();
+		return allSent;
+	}
+	/**
+	 * Waits until every byte accepted by write has been handed to the channel or output stream,
+	 * which does not mean that the other side has received it. The port stays open, and bytes
+	 * written by other threads during the wait are waited for as well.
+	 * 
+	 * @param timeout
+	 *            longest wait in milliseconds; 0 or less only checks and never waits
+	 * @return true if nothing is left unsent; false on timeout, on interruption, or when the port
+	 *         is closed with bytes still unsent
+	 */
+	public boolean flush(int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (sendLock) {
+			while (pendingBytes > 0) {
+				long left = deadline - System.nanoTime();
+				if (closed || left <= 0) {
+					return false;
+				}
+				try {
+					// Rounded up, because wait(0) would wait without any limit.
+					sendLock.wait(left / 1000000L + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * @return bytes accepted by write but not yet sent; after close, the bytes that were given up
+	 */
+	public long getUnsentLength() {
+		synchronized (sendLock) {
+			return pendingBytes;
+		}
+	}
+	/**
+	 * Takes a message off the pending count, once it is sent or when it could not be queued, and
+	 * wakes flush when nothing is left.
+	 */
+	private void finishSend(int length) {
+		synchronized (sendLock) {
+			pendingBytes -= length;
+			if (pendingBytes <= 0) {
+				sendLock.notifyAll();
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.lordator.p2pcommon.net.net.NetPort#getBufferSize()
@@ -643,7 +730,8 @@
 	@Override
 	public int write(byte[] buffer) {
 
-		// After close, or for a null or empty array, nothing is queued and 0 is returned.
+		// After close, once closeAfterSend has begun, or for a null or empty array, nothing is
+		// queued and 0 is returned.
 		if (isClosed() || buffer == null || buffer.length <= 0) {
 			return 0;
 		}
@@ -675,7 +763,17 @@
 			data = new byte[length];
 			System.arraycopy(buffer, offset, data, 0, length);
 		}
+		// Counted before the push, because WriteThread may send the data before push returns.
+		// closing is checked under the same lock, so closeAfterSend waits for every write that
+		// gets past this point.
+		synchronized (sendLock) {
+			if (closing) {
+				return 0;
+			}
+			pendingBytes += length;
+		}
 		if (!sendQueue.push(data)) {
+			finishSend(length);
 			return 0;
 		}
 		// Only the bytes from offset to offset + length are queued, and length is returned.
@@ -869,10 +967,13 @@
 				
 				L.info("3. end send data len = " + buffer.length + ", offset = " + offset + ".............");
 				
+				// Reached only when the whole message is out; a failed send stays counted.
+				finishSend(buffer.length);
 			} else if (outputStream != null) {
 				// The stream path hands the whole array to OutputStream.write in a single call.
 				outputStream.write(buffer);
 				lengths += buffer.length;
+				finishSend(buffer.length);
 			}
 			return true;
 		}
